A puzzle banner row gets its image size only when its holder is created. If the screen width changes while the list stays alive, for example after a rotation or in split screen, a recycled row keeps the old width and height and no longer fills the row. A banner should take the size that suits the current screen and device type whenever a story is bound to it. Rows on an unchanged screen must look the same as today.

The constructor computes `maxWidth` as the screen width minus 30dp, derives the height from 232/1458 on a pad or 138/698 on a phone, and writes both into the layout params of `iv_icon`. `setData` never touches the size again. The header comment even states that a recycled holder keeps its size across binds. That is fine while the screen width is fixed, but a holder can outlive a width change if the hosting activity handles the configuration change itself.

Take a phone 1080px wide where 30dp is 90px. The banner becomes 990px wide and 990*138/698 = 195px high. If the same screen turns to 2340px wide and the holder is reused, the present code still shows 990 by 195, which is less than half of the new width. With the size checked on each bind, the next bind gives 2250px by 2250*138/698 = 444px. If the width is still 1080px, the result is 990 by 195, exactly as before.

There is a second mismatch with the same cause. `setData` asks `PhoneManager.isPad(context)` on every bind to choose between `ossPadImg` and `ossImg`, while the height relies on the answer given at construction. If that answer can change, a pad image could land in a frame with the phone ratio. Whether it can change depends on how `isPad` decides, which still has to be checked. Computing the height at bind time makes the frame and the image choice follow the same current answer in either case.

I move the sizing into one private function, `fitBannerToScreen`, and call it from both the constructor and `setData`. Keeping the constructor call means that a holder has its proper size before its first bind, as it does now. Repeating the arithmetic in `setData` would leave two copies of the ratios to maintain. A constructor parameter for the width would push the problem onto `HomeAdapter` and `PuzzleAdapter`, which both pass only `viewGroup`, and it would still be fixed at creation.

Most binds happen on an unchanged screen, so the function compares the current layout params with the wanted width and height and returns when both match. This avoids assigning the params again, and so requesting a layout, on every scroll. Comparing the height as well as the width matters, because a different device type changes only the height. In `setData` the call comes before the image load, since the loader probably uses the view's size when it crops. The header comment has to change too, because its sentence about keeping the size is no longer true.

One limit remains: a row that is already on screen changes size only when it is bound again, so the list still has to rebind its rows after the width changes. A test should create a holder at one screen width, change the width, bind again and check both dimensions, for the phone ratio and for the pad ratio. It should also check that a second bind at the same width leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds a SerialStory to a full-width banner row. The constructor sizes the image view once, from
- * the screen width and the device type, so a recycled holder keeps that size across binds. setData
- * loads the image that matches the device and wires a click that opens the puzzle detail screen.
+ * Binds a SerialStory to a full-width banner row. The constructor sizes the image view from the
+ * screen width and the device type, and every bind checks that size again, so a recycled holder
+ * follows a screen whose width has changed. setData also loads the image that matches the device
+ * and wires a click that opens the puzzle detail screen.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -27,22 +28,35 @@
 
     constructor(viewGroup: ViewGroup) : super(viewGroup, R.layout.item_puzzle_layout) {
 
-        val layoutParams = itemView?.findViewById<ImageView>(R.id.iv_icon)?.layoutParams
-        val maxWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 30f);
+        fitBannerToScreen()
+    }
+
+    /**
+     * Sizes the banner image for the current screen width and device type. Does nothing when the
+     * image already has that size, so that an ordinary bind requests no extra layout.
+     */
+    private fun fitBannerToScreen() {
+        val imageView = itemView?.findViewById<ImageView>(R.id.iv_icon)
+        val layoutParams = imageView?.layoutParams
+        // The width is the screen width minus 30dp, and the height follows the banner's aspect
+        // ratio. Multiplying before dividing keeps integer precision: a 990px banner width on a
+        // phone gives 990*138/698 = 195px.
+        val maxWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 30f)
+        val maxHeight = if(PhoneManager.isPad(context)){//Ipad图片比例1458x232
+            maxWidth * 232 / 1458
+        }else{//Iphone图片比例698x138
+            maxWidth * 138 / 698
+        }
+        if(layoutParams?.width == maxWidth && layoutParams?.height == maxHeight) return
         layoutParams?.width = maxWidth
-        // The width is the screen width minus 30dp, and the height follows the banner's aspect
-        // ratio. Multiplying before dividing keeps integer precision: a 990px phone width gives
-        // 990*138/698 = 195px.
-        if(PhoneManager.isPad(context)){//Ipad图片比例1458x232
-            layoutParams?.height = maxWidth * 232 / 1458
-        }else{//Iphone图片比例698x138
-            layoutParams?.height = maxWidth * 138/698
-        }
-        itemView?.findViewById<ImageView>(R.id.iv_icon)?.layoutParams = layoutParams
+        layoutParams?.height = maxHeight
+        imageView?.layoutParams = layoutParams
     }
 
     override fun setData(data: SerialStory?, position: Int) {
         super.setData(data, position)
+        // Before the image load, so that the view already has its current size.
+        fitBannerToScreen()
         val imageUrl = if(PhoneManager.isPad(context)) data?.ossPadImg else data?.ossImg//Ipad用不同的壁纸
         ImageLoadUtils.showRoundConnerImg_CenterCrop(context, imageUrl, itemView?.findViewById<ImageView>(R.id.iv_icon), 8)
         itemView?.setOnClickListener(object : View.OnClickListener {
